The navigation tests only check half of what a person sees. The pager and the action bar's selected index are asserted, but the Spinner in the window, which is what actually shows the chosen title, is only used to read titles, and only in the offline test. Nothing checks that the visible list moves back when choosing page 0 is refused, that the start page can be chosen again offline after leaving it, or that the titles are still the same once the app goes online. The tests should confirm that the pager, the action bar and the visible list agree on the page after every step, in both modes.

Today the offline test finds the window's Spinner with navigationList and reads three titles from its adapter, comparing each with a local array. After that, every navigation check looks only at pager.getCurrentItem() and, once, at bar.getSelectedNavigationIndex(). The online test never touches the Spinner. It checks only that the pager follows each setSelectedNavigationItem call.

This leaves a gap between what the tests assert and what the file's header promises. The header says the Spinner is reached because it shows the titles as a person sees them. The most visible thing on screen is the title the Spinner currently displays. When MainActivity refuses page 0 offline, it resets the action bar's selection to 1. If that reset ever happened only in the activity's own bookkeeping, and not in the list in the window, the bar's index and the pager would both say 1 while the Spinner still showed "Viewfinder". No test would notice.

So I want one assertion that pins all three views of the current page together. I will add a private static helper, assertShown(activity, page). It fetches the pager by R.id.pager and checks its current item, the action bar's selected navigation index, and the window Spinner's getSelectedItemPosition(), each with a short message so a failure names the view that disagrees. Every place that now checks only the pager will call it instead. In the offline test that covers the start, the refused choice of 0, and the move to 2. In the online test it covers each step of the 0, 2, 1 loop.

I also want the title check to be shared. The titles move into a static TITLES array. A second helper, shownTitles, walks the window with navigationList, asserts a Spinner was found, and reads the titles of every adapter entry into an array. The test then compares that array to TITLES with assertArrayEquals, so I need a new static import for it. Reading the adapter's full count is stricter than the current loop. The loop reads only indices 0 to 2, so a fourth entry would slip through, although bar.getNavigationItemCount() partly covers that. The new comparison fails on both extra and changed entries.

I wrap getTitle() in String.valueOf rather than casting. The existing code only ever passes its result to assertEquals, so it might return a CharSequence. String.valueOf compiles either way and gives the same text.

Offline, the test now also chooses page 1 after reaching page 2. The header says only page 0 cannot be chosen. Nothing currently shows that going back to the start page works offline, as opposed to the activity refusing every move away from 2. That step ends on page 1 with all three views agreeing.

Online, the test now asserts the titles again once settings has become enabled, along with the start state. The loop's own comment says the order 0, 2, 1 leaves the current page at each step and ends on the start page. That only holds if the app is still on page 1 when the loop starts, so assertShown(activity, 1) before the loop makes that assumption explicit rather than implied. Going online probably changes only the settings item. If it rebuilt the navigation list with different entries, the new title comparison would catch it.

With the helper in place, both tests no longer need their local ViewPager pager variable, so those declarations go. The ViewPager import stays, because the helper uses it. The offline test keeps its ActionBar bar, since it still checks the navigation mode and item count and drives the selection through bar. The online test keeps bar for the loop.

Take the refused choice offline as an example. Today, bar.setSelectedNavigationItem(0) followed by idle() leads to two checks: the pager is 1 and the bar index is 1. With the change, the same input also requires the Spinner's selected position to be 1. A view that reverted only internally would now fail with "navigation list selection". For the online step to page 2, the pager at 2 is checked today. Afterwards the bar index and the list position must be 2 as well.

There is one edge in shownTitles and assertShown: navigationList returns null when the decor view holds no Spinner. shownTitles asserts non-null with a message, so a missing list reports clearly instead of throwing a bare NullPointerException. assertShown is always called after shownTitles has run in the same test, so a missing list has already been reported by then. That makes it acceptable for assertShown to dereference the search result directly.

The header comment gets one clause saying that the list in the window shows the chosen title as well, and that the pager, the bar and the list must agree after every choice. The comment at the refused choice now mentions the list too, so neither comment describes less than the test checks. No existing check is dropped. Each pager assertion survives inside assertShown, the bar-index check after the refusal is still there, and the settings-item assertions are untouched.

@@ -3,10 +3,12 @@
  * selection the ViewPager follows. Offline, the settings item is disabled and greyed with a colour
  * filter, and page 0 cannot be chosen. Online, the item is enabled without a filter and every page
  * can be picked. navigationList walks the window's views to reach the Spinner that shows the
- * titles.
+ * titles and the chosen one; after every choice the pager, the action bar and that list must agree
+ * on the page shown.
  */
 package com.valretor.VicoViewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,31 +42,59 @@
 		return null;
 	}
 
+	/** The titles of the navigation list, in the order a person sees them. */
+	private static final String[] TITLES = { "Viewfinder", "My Valretor", "Videos" };
+
+	/** The titles the window's navigation list shows, read from every entry of its adapter. */
+	private static String[] shownTitles(MainActivity activity)
+	{
+		android.widget.Spinner list = navigationList(activity.getWindow().getDecorView());
+		assertNotNull("no navigation list in the window", list);
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = String.valueOf(((NavSpinnerItem) list.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
+	/**
+	 * Checks that the pager, the action bar and the navigation list in the window all agree on the
+	 * page, so the title a person sees is the one of the page on screen.
+	 */
+	private static void assertShown(MainActivity activity, int page)
+	{
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("pager page", page, pager.getCurrentItem());
+		assertEquals("action bar selection", page, activity.getActionBar().getSelectedNavigationIndex());
+		assertEquals("navigation list selection", page,
+				navigationList(activity.getWindow().getDecorView()).getSelectedItemPosition());
+	}
+
 	@Test
 	public void offlineStartRefusesThePageBeforeTheStartPageAndGreysTheSettingsItem()
 	{
 		MainActivity activity = startApp();
 		ActionBar bar = activity.getActionBar();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 		assertEquals(3, bar.getNavigationItemCount());
-		android.widget.Spinner list = navigationList(activity.getWindow().getDecorView());
-		String[] titles = { "Viewfinder", "My Valretor", "Videos" };
-		for (int i = 0; i < 3; i++)
-			assertEquals(titles[i], ((NavSpinnerItem) list.getAdapter().getItem(i)).getTitle());
+		assertArrayEquals(TITLES, shownTitles(activity));
 		// The app starts on page 1, the middle title.
-		assertEquals(1, pager.getCurrentItem());
+		assertShown(activity, 1);
 
 		bar.setSelectedNavigationItem(0);
 		idle();
 		// Offline, choosing page 0 is undone: the pager stays on page 1 and the action bar's
-		// selection is set back to 1 too.
-		assertEquals(1, pager.getCurrentItem());
+		// selection, with the list in the window, is set back to 1 too.
+		assertShown(activity, 1);
 		assertEquals(1, bar.getSelectedNavigationIndex());
 
 		bar.setSelectedNavigationItem(2);
 		idle();
-		assertEquals(2, pager.getCurrentItem());
+		assertShown(activity, 2);
+
+		// Only page 0 is refused: going back to the start page works offline.
+		bar.setSelectedNavigationItem(1);
+		idle();
+		assertShown(activity, 1);
 
 		MenuItem settings = shadowOf(activity).getOptionsMenu().findItem(R.id.action_settings);
 		assertFalse(settings.isEnabled());
@@ -84,13 +114,16 @@
 		waitFor("online mode", 30000, settings::isEnabled);
 		assertNull(settings.getIcon().getColorFilter());
 		ActionBar bar = activity.getActionBar();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Going online changes the settings item only; the titles stay as they were offline and
+		// the app is still on the start page.
+		assertArrayEquals(TITLES, shownTitles(activity));
+		assertShown(activity, 1);
 		// The order 0, 2, 1 leaves the current page at each step and ends on the start page.
 		for (int page : new int[] { 0, 2, 1 })
 		{
 			bar.setSelectedNavigationItem(page);
 			idle();
-			assertEquals(page, pager.getCurrentItem());
+			assertShown(activity, page);
 		}
 		// the Videos page sets its slider 100 ms after it shows; that lands before the app closes
 		Thread.sleep(1000);
